When a student's sign-in status changes for one course in the list, the adapter has no way to redraw just that badge. The screen has to know the row's position and rebind the whole row, or redraw the entire list, for one small label. We want a screen to be able to say, by course id, that the sign-in status it holds has changed. Only the badge on the matching rows should then be redrawn, and the screen should learn whether any row was refreshed. The teacher view has no such badge, so nothing should happen there. Existing screens must behave exactly as before.

The adapter currently has one way to draw a row. onBindViewHolder calls bindItem, bindItem reads items[i], and holder.bind fills in everything. The sign-in badge is part of that work: the student branch makes tvStatusWithCourse visible, sets up tvCourse, and then chooses text, background and colour with a when on item.signStatus. The badge cannot be drawn separately, because that code sits in the middle of bind.

Of the values on a student row, the sign-in status is the one most likely to change while the list is open. A course probably keeps its name, date and times, but a student can go from absent to signed. Today a screen that knows this must find the position itself and call notifyItemChanged, or fall back to notifyDataSetChanged. Either way the row goes through the full bind, and with the default item animator a change without a payload usually cross-fades the whole row.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it, and the adapter can redraw only the affected part. The default animator also reuses the same holder when a payload is present, so the row does not flash. I therefore need three things: a badge-only bind, an override that recognises the payload, and a public method that sends it.

For the badge-only bind I move the when out of bind into bindSignStatus on ItemHolder, and bind calls it from the same student branch. Copying the when would be quicker, but then there would be two sets of badge texts and colours to keep in step. The line that makes the badge visible has to move too. It exists because the else branch hides the badge with View.GONE, and a partial redraw meets that situation even more directly than recycling does.

The public method is notifySignStatusChanged, and it takes a course id. I considered passing a new Info and letting the adapter replace the entry in items. However, items is the list the caller handed in, and the adapter code I am touching only reads from it. Replacing an Info would also raise the question of what to do if its name or times differ as well. With an id, the caller updates its own data first and the adapter only announces the redraw. UserSelfCourseActivity builds the adapter from its own selfData, so this division suits it.

Taking a position instead of an id would add little over notifyItemChanged, and the screen would still have to search the list. The id is what the row already passes as bean_id when it opens /school/courseDetail, so a screen returning from the detail page probably has it at hand. I do not assume ids are unique within the list. The method goes through all items and notifies each match, so two rows for the same course cannot end up with different badges.

The method returns a Boolean that is true when at least one row matched. If the course is not in the list, the screen can then decide to reload. For role 2 it returns false immediately. The class comment says role 2 gives the teacher view, where there is no sign-in badge, and running bindSignStatus there would make a badge appear that the teacher view never sets.

The payload override must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single payload list, and an empty list means a full bind is needed. I redraw only the badge if the list is non-empty and every entry equals PAYLOAD_SIGN_STATUS. In all other cases I call super, which passes on to the two-argument onBindViewHolder and so to bindItem. Checking for non-emptiness matters because all returns true on an empty list, and without that check the first bind of every row would draw nothing but the badge.

One consequence needs care. The tap listener set in bind captures the Info from the last full bind. If the screen replaces the Info object and a badge-only redraw follows, the listener still holds the earlier object. For the student tap this is harmless, because the listener reads only item.id from it, and the refresh finds rows by that same id; class_id comes from MMKV. I leave a comment beside the navigation code, so that anyone who later reads another field there knows it could be out of date.

Take a student list where the Info at position 4 has id "c7" and signStatus 3, so its badge shows statusAbsent on badgeAbsent in colorWarning. The screen sets that entry's status to 1. Under the present code, notifyItemChanged(4) runs the whole bind to reach the branch for 1. Under the new code, notifySignStatusChanged("c7") returns true, sends the payload for position 4, and only bindSignStatus runs. The badge then shows statusSigned on badgeSigned in colorPrimary, and the other views of the row are left alone.

A second example covers the hidden badge. Suppose an entry has signStatus 0, so the else branch has set tvStatusWithCourse to View.GONE, and the status then becomes 2. The partial redraw first sets the badge to View.VISIBLE and then applies statusLate, badgeLate and colorMuted. If the visibility line had stayed behind in bind, the text would change on a view that is still hidden. In the opposite direction, going from 2 to 0 makes the badge visible and then hides it again within the same call, so it ends hidden.

For existing callers nothing changes. The constructor is the same, and a list that never calls the new method only receives payloads if some other code sends its own, which still lead to a full bind. Within the student branch, the visibility of the badge is now set after the tvCourse label rather than before it. These are independent views, so the finished row is identical.

Two comments also need to follow the code. The header describes binding as a single path through onBindViewHolder, bindItem and ItemHolder.bind, and that would no longer be the whole story. The class comment is the right place to say that the caller updates its list before announcing a changed status, because the adapter reads the new value from that list when the row is redrawn.

Tests should pin down the payload decision first: an empty list and a list with an unknown entry bind in full, while one or several sign-status payloads touch only the badge. A second group should cover the method itself: an unknown id returns false and notifies nothing, a duplicated id notifies both positions, and role 2 returns false even when the id is in the list. Finally, a row going from status 0 to 2 through the partial path should end with a visible badge, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * date, trimmed start and end times, weekday and an online or offline icon are always filled in.
  * Role 2 then shows a main or assistant teacher badge and opens a teacher detail screen or a
  * statistics activity on tap. Any other role shows a sign-in status badge and opens the school
- * course detail screen. Binding runs onBindViewHolder, then bindItem, then ItemHolder.bind.
+ * course detail screen. A full bind runs onBindViewHolder, then bindItem, then ItemHolder.bind. A
+ * row whose sign-in status alone has changed is redrawn through ItemHolder.bindSignStatus, which
+ * touches nothing but the badge.
  */
 package app.adapter
 
@@ -28,6 +30,9 @@
  * role selects the branch in ItemHolder.bind: 1 swaps the class name for a formatted teacher name,
  * 2 gives the teacher view, and anything else the student view. A non-empty tag turns off the
  * student-view tap navigation.
+ *
+ * The adapter reads items but never writes to it. When the sign-in status of a course changes,
+ * update items first and then call notifySignStatusChanged with the id of that course.
  */
 class CourseStatusAdapter(
     private val items: MutableList<CourseStatusList.Info>,
@@ -41,6 +46,49 @@
     inner class ItemHolder(
         val binding: CourseStatusItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the sign-in badge. Used by bind for the student view and on its own when
+         * nothing but the sign-in status of the row has changed.
+         */
+        fun bindSignStatus(item: CourseStatusList.Info) {
+            // The badge is made visible before the when because the else branch may have hidden it
+            // for an earlier item or an earlier status. Statuses 1, 2 and 3 each set text, badge
+            // background and text colour; any other value hides the badge.
+            binding.tvStatusWithCourse.visibility = View.VISIBLE
+            when (item.signStatus) {
+                1 -> {
+                    binding.tvStatusWithCourse.text =
+                        binding.root.context.getString(StringResExtra.statusSigned)
+                    binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeSigned)
+                    binding.tvStatusWithCourse.setTextColor(
+                        ContextCompat.getColor(binding.root.context, ColorRes.colorPrimary)
+                    )
+                }
+
+                2 -> {
+                    binding.tvStatusWithCourse.text =
+                        binding.root.context.getString(StringResExtra.statusLate)
+                    binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeLate)
+                    binding.tvStatusWithCourse.setTextColor(
+                        ContextCompat.getColor(binding.root.context, ColorRes.colorMuted)
+                    )
+                }
+
+                3 -> {
+                    binding.tvStatusWithCourse.text =
+                        binding.root.context.getString(StringResExtra.statusAbsent)
+                    binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeAbsent)
+                    binding.tvStatusWithCourse.setTextColor(
+                        ContextCompat.getColor(binding.root.context, ColorRes.colorWarning)
+                    )
+                }
+
+                else -> {
+                    binding.tvStatusWithCourse.visibility = View.GONE
+                }
+            }
+        }
 
         fun bind(item: CourseStatusList.Info) {
             binding.tvCourseName.text = item.courseName
@@ -130,59 +178,19 @@
                 }
             } else {
                 // 学生视角：显示课程标签和签到状态
-                binding.tvStatusWithCourse.visibility = View.VISIBLE
                 binding.tvCourse.visibility = View.VISIBLE
                 binding.tvCourse.text = binding.root.context.getString(StringResExtra.courseLabel)
 
                 // 设置签到状态
-                when (item.signStatus) {
-                    // The badge is made visible before this when because a recycled row may have
-                    // been hidden by the else branch for an earlier item. Statuses 1, 2 and 3 each
-                    // set text, badge background and text colour; any other value hides the badge.
-                    1 -> {
-                        binding.tvStatusWithCourse.text =
-                            binding.root.context.getString(StringResExtra.statusSigned)
-                        binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeSigned)
-                        binding.tvStatusWithCourse.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, ColorRes.colorPrimary
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        binding.tvStatusWithCourse.text =
-                            binding.root.context.getString(StringResExtra.statusLate)
-                        binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeLate)
-                        binding.tvStatusWithCourse.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, ColorRes.colorMuted
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        binding.tvStatusWithCourse.text =
-                            binding.root.context.getString(StringResExtra.statusAbsent)
-                        binding.tvStatusWithCourse.setBackgroundResource(DrawableIds.badgeAbsent)
-                        binding.tvStatusWithCourse.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, ColorRes.colorWarning
-                            )
-                        )
-                    }
-
-                    else -> {
-                        binding.tvStatusWithCourse.visibility = View.GONE
-
-                    }
-                }
+                bindSignStatus(item)
                 binding.tvCourse.visibility = View.INVISIBLE
                 // 设置学生点击事件
                 ViewClickUtil.singleClick(binding.root) {
                     // Navigates only when tag is null or empty, and takes class_id from the
                     // default MMKV store under user_class_id rather than from the item.
                     if (tag.isNullOrEmpty()) {
+                        // A badge-only redraw keeps this listener, so item may be older than the
+                        // entry in items. Only its id is read here, and that is the same in both.
                         Router.getInstance().build("/school/courseDetail").withString(
                             "bean_id", item.id
                         ).withString("class_id", MMKV.defaultMMKV().decodeString("user_class_id"))
@@ -215,6 +223,41 @@
     }
 
     /**
+     * Redraws only the sign-in badge when every pending change of the row is a sign-in status
+     * change. Anything else, including an empty payloads list, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_STATUS }) {
+            holder.bindSignStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the sign-in badge of every row whose item has the id courseId, using the status now
+     * held in items. Returns true when at least one row matched. The teacher view has no sign-in
+     * badge, so role 2 always returns false.
+     */
+    fun notifySignStatusChanged(courseId: String): Boolean {
+        if (role == 2) {
+            return false
+        }
+        var found = false
+        items.forEachIndexed { index, item ->
+            if (item.id == courseId) {
+                notifyItemChanged(index, PAYLOAD_SIGN_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Looks up the item at i and hands all view work to ItemHolder.bind; i must be below
      * items.size.
      */
@@ -225,4 +268,11 @@
         val item = items[i]
         holder.bind(item)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the sign-in status differs.
+         */
+        const val PAYLOAD_SIGN_STATUS = "sign_status"
+    }
 }
